The event sent when an A/B experiment starts carries the experiment's name inside its event name, exactly as the experiment supplies it. Firebase accepts only event names of at most 40 letters, digits and underscores, so an experiment with a long name, or with a hyphen or space in it, gives an event that Firebase rejects, and its starts go uncounted. Every experiment start should have an event name that Firebase accepts. Where the name has to be altered, the event should still carry the full experiment name. Experiments whose event names are already valid must keep reporting exactly as today.

startExperiment builds its action as "start_" followed by whatever experiment.trackingName() returns, and calls build and track on the result. The event name is the feature, two underscores and the action, so every experiment start is reported as ab_experiment__start_ plus the experiment's name. Nothing in startExperiment or build looks at the characters or the length of that name.

Firebase has fixed rules for event names: at most 40 characters, made of letters, digits and underscores, starting with a letter. An event that breaks them is not recorded under its name, and the app gets no exception. Firebase is the default channel, and startExperiment adds no other, so a rejected name means that the start of that experiment is lost altogether. The result looks like an experiment nobody entered, which is a bad way to find out about a naming rule.

The budget is tight. The feature ab_experiment takes 13 characters, the separator takes 2 and start_ takes 6, which makes 21 and leaves 19 for the experiment. A descriptive name passes 19 characters easily. Hyphens are also common in experiment keys, and a single one is enough to spoil the event name. I still have to check which names trackingName() returns in practice and that TrackingBuilder does no cleaning of its own, but this method should not depend on either.

Take an experiment named recommended_jobs_carousel, which has 25 characters. Today the event name is ab_experiment__start_recommended_jobs_carousel, 46 characters long, and Firebase refuses it. With the new code the action is cut to 25 characters, start_recommended_jobs_ca, and the event name becomes ab_experiment__start_recommended_jobs_ca, which is exactly 40. The event also carries an experiment_name property with the value recommended_jobs_carousel.

An experiment named checkout-redesign fails for the other reason. Its event name is only 38 characters long, but the hyphen makes it invalid. The new action is start_checkout_redesign, and experiment_name holds checkout-redesign. By contrast, new_search gives ab_experiment__start_new_search, 31 valid characters. fitAction returns that action untouched, so startExperiment makes the same build call as before and adds no property. Existing reports on such experiments see no difference.

Shortening creates one new risk. Two experiments that share their first 19 characters end up with the same event name, and replacing characters can make a hyphenated name equal to an underscored one. That is why an altered event carries the full name as a property. The untouched case needs no property, because there the event name already contains the whole experiment name; an event without experiment_name is therefore always the experiment spelled out in its event name.

I considered ending the shortened name with a hash to keep the event names themselves distinct. That would use up several of the 19 available characters and leave names that nobody can read in a report, and the full name would still have to be sent to make sense of them. Another option is one fixed event name with the experiment always in a property. It is the cleaner model, but it would rename the events of every experiment that reports correctly today and break whatever is built on them.

The length calculation belongs in the base class, because the room left for an action depends on the feature, and Tracking holds that. I make fitAction protected, since only the feature objects have a reason to call it. It subtracts the feature length and the separator length from 40, so another feature that one day puts runtime text into its action gets the right limit without counting characters by hand.

I do not want build to apply this to every action. The other channels have naming rules of their own, and an action that also goes to Branch should not be shortened for Firebase's sake without its author deciding so. Most actions are probably fixed text anyway, where a bad name can be seen when it is written; onboarding, for example, calls Tracking.OnBoardingAccount.skip() with no arguments at all. The risk lies in actions that take in outside text, so the comment on build points those to fitAction.

For the characters I use isLetterOrDigit and the underscore instead of a pattern limited to a–z and 0–9. Firebase takes letters from other alphabets too, and a stricter test would rename an experiment that may be reporting correctly now. Each rejected character becomes one underscore, so the length does not change before take applies the limit. An empty experiment name still gives the action start_, the same as today, because that is already valid.

The full name goes in through the props parameter of build. That parameter follows the defaulted screen, so I have to pass null for the screen explicitly, which adds no screen property. I prefer this to calling put on the result conditionally, because it does not matter then whether the builder changes itself or returns a copy. One follow-up lies outside the code: experiment_name probably has to be registered as a custom dimension before it can be used in the standard reports.

A test should pin down the event name for a short valid name, for one that fills exactly the 19 characters, for one with 20 characters and for one with a hyphen. The 19-character case must come through unchanged and without experiment_name, and the 20-character case must lose only its last character and carry the property. It is also worth asserting that two long names with the same first 19 characters produce events that differ in experiment_name. The two constants deserve their comments, because the separator repeats a convention that the builder probably applies itself, and the limit would drift if the two ever disagreed.

@@ -4,6 +4,10 @@
  * an action and an optional screen value, adds properties, and ends with track to send it.
  * Firebase is the default channel, and Branch and Salesforce are added only where a method asks
  * for them, as SaveJob.create does.
+ *
+ * An event is named after its feature and action, as in save_job__create. Firebase rejects a name
+ * that is longer than 40 characters or has anything but letters, digits and underscores in it, so
+ * an action that contains text known only at run time has to go through fitAction.
  */
 package com.dorvodex.android.analytics.behaviour
 
@@ -13,6 +17,17 @@
 import com.dorvodex.android.ng.domain.TriggerSource
 import rating.AppRating
 
+/**
+ * The longest event name that Firebase accepts, counting the feature, the separator and the action.
+ */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/**
+ * Stands between the feature and the action in an event name. It is needed here only to work out
+ * how much room a feature leaves for its actions.
+ */
+private const val FEATURE_SEPARATOR = "__"
+
 abstract class Tracking(
     val feature: String,
 ) {
@@ -20,6 +35,9 @@
     /**
      * A null screen adds no screen property. Because props follows a defaulted parameter, extra
      * pairs can be passed positionally only after an explicit screen.
+     *
+     * The action is passed on as given. Fixed text has to be a valid event name already, and an
+     * action with text known only at run time has to go through [fitAction] first.
      */
     fun build(
         action: String,
@@ -27,6 +45,22 @@
         vararg props: Pair<String, String>,
     ): TrackingBuilder {
         return TrackingBuilder(feature, action, screen?.value, *props)
+    }
+
+    /**
+     * Makes an action fit Firebase's rules for event names. Every character other than a letter,
+     * a digit or an underscore becomes an underscore, and the end is cut off where the event name
+     * would grow past [MAX_EVENT_NAME_LENGTH].
+     *
+     * An action that is valid already comes back unchanged. Different actions can come back equal,
+     * so a caller that gets a changed action should send the full text as a property.
+     */
+    protected fun fitAction(action: String): String {
+        val room = MAX_EVENT_NAME_LENGTH - feature.length - FEATURE_SEPARATOR.length
+        return action
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+            .take(room)
     }
 
     object SponsoredAd : Tracking("sponsored_job") {
@@ -115,8 +149,17 @@
     object AbExperiment : Tracking("ab_experiment") {
         fun startExperiment(experiment: Experiment) {
             // The experiment name becomes part of the action, giving an event named
-            // ab_experiment__start_ followed by that name.
-            build("start_${experiment.trackingName()}").track()
+            // ab_experiment__start_ followed by that name. This leaves 19 characters for the name.
+            val experimentName = experiment.trackingName()
+            val action = "start_$experimentName"
+            val fittedAction = fitAction(action)
+            if (fittedAction == action) {
+                build(action).track()
+            } else {
+                // The event name no longer identifies the experiment for certain, so the full
+                // name is sent along as a property.
+                build(fittedAction, null, "experiment_name" to experimentName).track()
+            }
         }
     }
 }
